The text label of an image toggle button is always centered horizontally; the only control is a fixed pixel shift. For buttons whose artwork leaves room on one side, such as an icon area at the left or a tab with a notch, the label should hug the left or right edge instead. Computing a per-button offset from the text width by hand breaks as soon as the label or font changes. The label should honour the button's standard Swing horizontal alignment, including the orientation-aware leading and trailing values. Centered text stays the default.

Today paintComponent picks an image by state and then, if there is a label, measures it with font.getStringBounds against the graphics' FontRenderContext. It computes startX as half the component width minus half the text width and draws at textX + startX, with a one-pixel left and down shift while pressed. The setTextPosition comment says the text is centered and shifted by x. Nothing else decides where the label goes horizontally.

That makes left- or right-aligned labels awkward. A caller who wants the label flush left must pass a negative textX equal to about half the width minus half the text width. That depends on the font, the string and the button size, so it goes stale whenever any of them changes. Right alignment has the same problem in the other direction. The layout knowledge belongs in the button, which already measures the string on every paint.

I could add a new alignment field with its own setter. But the class extends JToggleButton, and AbstractButton already has a horizontalAlignment property with setHorizontalAlignment and getHorizontalAlignment. Because paintComponent never calls super and the label lives in the separate text field, that property is currently ignored entirely. Reusing it gives callers the API they already know. It validates its argument, throwing for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING, and it repaints the button itself. It also defaults to CENTER. Every existing button, including the four tab buttons built in the tabbed info panel with setTextPosition(0, 16), keeps exactly the layout it has now.

AbstractButton implements SwingConstants, so LEFT, RIGHT, LEADING and TRAILING are already in scope as inherited constants and no import is needed.

The computation moves into a small package-private helper, textStartX, which takes the measured text width and returns the starting x before textX and the pressed shift are applied. Keeping it separate keeps paintComponent readable and lets a test call it directly without a Graphics object. The helper first resolves LEADING and TRAILING against getComponentOrientation().isLeftToRight(). That way a right-to-left component puts leading text on the right, matching how Swing's own button labels behave.

Then it switches on the resolved value. LEFT returns 0. RIGHT returns the component width minus the text width, truncated to int. Everything else, which after validation can only be CENTER, keeps the existing formula untouched, including the integer halving of the width. The existing example comment about width 100 and text width 40 moves with that branch so it stays true. The right branch gets its own example.

Take a button 100 pixels wide with a label whose text width is 40, textX 0, not pressed. Under the present lines startX is 50 - 20 = 30 and the text is drawn at x 30. Under the new lines with the default alignment the result is the same 30. After setHorizontalAlignment(LEFT) it is drawn at 0. After setHorizontalAlignment(RIGHT) it is drawn at 100 - 40 = 60, and its right edge touches the button's right edge. With a text width of 40.5, the right branch gives (int)59.5 = 59. That is one pixel of rounding, like the center case, which also truncates.

textX keeps its meaning as an additive shift applied after alignment, so it now doubles as a margin. A left-aligned label with textX 4 starts 4 pixels in. A right-aligned label wanting the same margin uses textX -4. I say this in the setTextPosition comment and in a short comment on the textX field, because "centered and shifted by x" is no longer the whole story. The class comment gains a sentence saying the label follows the button's horizontal alignment.

The pressed shift stays as it is: one pixel left and one down whatever the alignment. With LEFT alignment and textX 0 this draws the pressed label at x -1, clipping a single pixel column of the first glyph. I accept that rather than special-casing it. It is the same visual nudge the button gives in every other state, and a caller can avoid it with a small positive textX, which a left-aligned label usually wants anyway. Text wider than the button already overflows symmetrically when centered. When right aligned, startX goes negative and the text overflows to the left, which is the consistent behaviour for right alignment.

Vertical placement is untouched. textY remains the absolute baseline, and AbstractButton's verticalAlignment is deliberately not wired in. That would change where existing labels sit, because the tab buttons rely on baseline 16, and it is a separate concern from this one.

Nothing else in the painting path changes. Image selection, the early return for null or empty text and a null font, the color from getForeground and the rendering hint all stay exactly as they are. The helper is only reached once a label is known to exist.

A test should construct the button with null images, give it a known width via setSize, and call textStartX with a fixed width such as 40. With width 100 it should assert 30 for the default alignment, 0 for LEFT and 60 for RIGHT. It should also check that LEADING gives 0 and TRAILING gives 60 under a left-to-right orientation, and that both swap after applyComponentOrientation with RIGHT_TO_LEFT. A final assertion that a freshly constructed button reports CENTER from getHorizontalAlignment pins down that existing buttons are unaffected.

@@ -17,6 +17,10 @@
  * on the state of the button/mouse, and optionally displays
  * a text label on top of the image (which will be displayed
  * using the color defined in the GarroTor class)
+ *
+ * The label follows the button's horizontal alignment
+ * (setHorizontalAlignment): LEFT, CENTER (the default), RIGHT,
+ * or LEADING/TRAILING, which depend on the component orientation.
  */
 class ImageToggleButton extends JToggleButton
 {
@@ -40,6 +44,10 @@
 	 * This is the default baseline; it is changed through setTextPosition.
 	 */
 	int textY = 14;
+	/**
+	 * Horizontal shift added to the aligned text position; with LEFT or RIGHT alignment it acts
+	 * as a margin (positive from the left edge, negative from the right edge).
+	 */
 	int textX = 0;
 
 	/**
@@ -94,8 +102,8 @@
 	{this.font = font;}
 
 	/**
-	 * set text position (text is centered horizontally and shifted by x,
-	 * y is the baseline)
+	 * set text position (text is placed according to the horizontal
+	 * alignment, centered by default, and shifted by x; y is the baseline)
 	 */
 	public void setTextPosition( int x, int y )
 	{
@@ -130,12 +138,38 @@
 		Graphics2D g2d = (Graphics2D)g;
 		FontRenderContext frc = g2d.getFontRenderContext();
 		double textWidth = font.getStringBounds(text, frc).getWidth();
-		// For example, width 100 and text width 40 give startX 30; an odd width is halved with
-		// integer division.
-		int startX = (int)( (this.getWidth() / 2) - (textWidth / 2) );
+		int startX = textStartX( textWidth );
 		g2d.setColor( getForeground() );
 		g2d.setFont( font );
 		// While pressed, the text shifts 1 pixel left and 1 pixel down.
 		g2d.drawString(text, textX + startX - (pressed ? 1 : 0), textY + (pressed ? 1 : 0));
 	}
+
+	/**
+	 * computes the x coordinate where the label text starts, before
+	 * textX and the pressed shift are applied, according to the
+	 * button's horizontal alignment. LEADING and TRAILING follow the
+	 * component orientation; any other value centers the text.
+	 */
+	int textStartX( double textWidth )
+	{
+		int alignment = getHorizontalAlignment();
+		if ( alignment == LEADING )
+		{alignment = getComponentOrientation().isLeftToRight() ? LEFT : RIGHT;}
+		else if ( alignment == TRAILING )
+		{alignment = getComponentOrientation().isLeftToRight() ? RIGHT : LEFT;}
+
+		switch ( alignment )
+		{
+			case LEFT:
+				return 0;
+			case RIGHT:
+				// For example, width 100 and text width 40 give startX 60.
+				return (int)( this.getWidth() - textWidth );
+			default:
+				// For example, width 100 and text width 40 give startX 30; an odd width is halved with
+				// integer division.
+				return (int)( (this.getWidth() / 2) - (textWidth / 2) );
+		}
+	}
 }
